The shared live-update connection should always work with the screen the user is looking at. Today a screen hands over its fragment manager explicitly only when its layout is set, so going back to an earlier screen never repeats that step, and a paused screen that sets its layout again can take the connection away from the one in front. The same call also passes the activity itself as context to an object that outlives it. Returning to a screen should reattach it, logged in or not, background screens should not interfere, and no activity should be handed over as context.

The Realplexer is shared between screens, while a fragment manager belongs to exactly one activity. So the question I start from is when the shared object learns which screen it serves. At present the only explicit answer is in setContentView, which fetches the instance and calls setFragmentManager on it. That moment is tied to building a layout, which normally happens once in a screen's life, and not to the screen coming to the front, which can happen many times.

Take two screens, A and B, with a logged-in user. A sets its layout, and the comet gets A's fragment manager. A opens B, B sets its layout, and the comet gets B's. The user presses back. A is resumed but does not set its layout again, so setFragmentManager is not called. What does run is startComet, which calls Realplexer.getInstance with A's fragment manager and then asks isRunning. Whether getInstance swaps the manager of an instance that already exists is not something this class should bet on; the separate setFragmentManager call in setContentView suggests that it probably does not. In that case the comet keeps B's manager after B is finished, and anything it tries to show through fragments goes to a dead screen.

With the new lines the same walk ends differently. On the way back, onResume calls startComet, which goes through attachScreenToComet, and that calls setFragmentManager with A's manager every time, whether or not the comet is already running. The result no longer depends on what getInstance does with its second argument for an existing instance. The isRunning check still follows immediately afterwards, so the decision about subscribing is taken at the same point as before.

There is a second problem in the same call. setContentView passes `this` as the context, while startComet passes getApplicationContext(). Since a layout is usually set before the first resume, the activity is probably what the instance is created with. If the instance keeps its context, which is likely for a long-lived connection, the first screen stays in memory after it is destroyed. This belongs to the same fault: the shared object is bound to a screen that is no longer in front. Putting both entry points behind one helper settles it, because there is then a single call to getInstance and it uses the application context.

That context change is the one part that deserves a look outside this class. startComet already passes the application context, so the parameter accepts it, but if Realplexer casts the context to an activity or opens a dialog with it, that path would have worked so far only because setContentView came first. I consider this unlikely, given that a fragment manager is passed alongside for interface work, but it still has to be checked in Realplexer before release.

The third case is a screen that sets its layout while it is paused. Suppose A loads something, B is opened on top, and A's result arrives and makes A call setContentView. Today A's manager replaces B's although B is what the user sees, and B does not get it back until something makes B set its own layout again. Attaching on resume alone does not cure this, since B is not resumed again at that moment. I therefore need to know whether the screen has been paused, and a private boolean maintained by onPause and onResume is enough.

The flag has to mean "paused since the last resume" and not "currently resumed". Most screens set their layout in onCreate, before any resume, and at that point the comet should be attached just as it is now. CashActivity, for instance, sets R.layout.activity_blank through this same method. With paused starting as false, a first layout attaches immediately; a flag called resumed would start as false too, and would quietly skip that early attachment. A screen that sets a layout between onPause and the next onResume loses nothing either, because a resume reattaches it to whatever instance exists.

Logged-out users need their own branch. setContentView attaches regardless of authorization, so a login or registration screen takes part in the handover as well, and going back from one such screen to another has the same stale manager. But onResume should not bring a connection object into being for somebody who is not logged in. So when the user is not authorized I attach only if Realplexer.isCreated() says there is something to attach to, and I do not touch the comet field there. Nothing is subscribed on that branch.

I considered clearing the fragment manager in onPause as an alternative, so that a finished screen is never referenced. It is tidy on paper, but it means passing null to setFragmentManager, and the connection may still deliver messages between one screen's pause and the next screen's resume. Without knowing that Realplexer tolerates null there, I would be trading a stale reference for a possible crash. Reattaching on resume solves the visible fault using only calls that this class makes already.

I also considered moving the handover out of setContentView altogether and leaving it to onResume. That would be simpler and would remove the need for the flag, but a subclass may use the comet later in its onCreate and count on the instance existing and knowing its screen. Keeping the early attachment for a screen that has not been paused preserves that, and the version check just above it stays as it is, including for a layout set in the background.

A test should pin the handover down by following the manager last given to the comet. Opening A, then B, then returning to A must end with A's manager, both with a running comet and for a logged-out user with an existing instance. Calling setContentView on a paused A while B is resumed must leave B's manager in place, and resuming A afterwards must bring A's back. A logged-out resume with no instance must not create one. Finally, the context passed to getInstance should be the application context from both setContentView and onResume.

@@ -3,7 +3,12 @@
  * foreground. onResume registers a connectivity receiver and, for an authorized user, calls
  * startComet to get the Realplexer and subscribe its channels. onPause undoes both: it unregisters
  * the receiver and schedules the comet to stop. onStart and onStop report the activity to Google
- * Analytics, and setContentView adds a version check and a fragment-manager handoff.
+ * Analytics, and setContentView adds a version check.
+ *
+ * The Realplexer is shared by all screens, but a fragment manager belongs to one of them. The
+ * handoff therefore happens when a screen sets its first layout and again on every resume, so that
+ * going back to an earlier screen gives the comet that screen's fragment manager. A paused screen
+ * never takes the comet away from the one in front of it.
  */
 package ru.quavinia.android.activities.base;
 
@@ -31,6 +36,12 @@
     private Realplexer comet;
 
     /**
+     * True from onPause until the next onResume. It is still false before the first resume, so a
+     * layout set in onCreate attaches the screen to the comet right away.
+     */
+    private boolean paused = false;
+
+    /**
      * Each connectivity broadcast re-runs ConnectionUtil.checkConnection with the receiving
      * context.
      */
@@ -56,13 +67,28 @@
     }
 
     /**
+     * Points the shared Realplexer at this screen: its fragment manager replaces that of whichever
+     * screen was attached before. The instance outlives single screens, so it is given the
+     * application context and never the activity itself.
+     *
+     * @return the shared instance, attached to this screen
+     */
+    private Realplexer attachScreenToComet() {
+        Realplexer shared = Realplexer.getInstance(getApplicationContext(), getSupportFragmentManager());
+        // Set explicitly, because the instance may have been created by another screen.
+        shared.setFragmentManager(getSupportFragmentManager());
+        return shared;
+    }
+
+    /**
      * The comet field is refreshed on every call, but the three subscriptions happen only when
      * Realplexer is not already running; otherwise it only logs an error.
      */
     private void startComet() {
         Log.d("CometActivity", "--------------> startComet()");
 
-        comet = Realplexer.getInstance(getApplicationContext(), getSupportFragmentManager());
+        // Attaches on every call, also when the comet is already running for another screen.
+        comet = attachScreenToComet();
 
         if (!Realplexer.isRunning()) {
             Log.d("CometActivity", "-------------> Comet started successful");
@@ -84,6 +110,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Another screen may come to the front now; see setContentView.
+        paused = true;
 
         unregisterConnectionReceiver();
 
@@ -101,8 +129,16 @@
         // while the activity is resumed.
         registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        // From here on this is the screen in front, so the comet has to work with its fragment
+        // manager, even if the layout was set long ago and another screen was shown in between.
+        paused = false;
+
         if (Application.getInstance().isAuthorized()) {
             startComet();
+        } else if (Realplexer.isCreated()) {
+            // Nothing is started without a login, an existing instance is only moved to this
+            // screen.
+            attachScreenToComet();
         }
     }
 
@@ -123,7 +159,10 @@
         super.setContentView(layoutResID);
         // The version check runs only for an authorized user, after the layout is set.
         if (Application.getInstance().isAuthorized()) CheckVersionHelper.checkVersion(this);
-        // Hands the shared comet instance this screen's fragment manager on each layout change.
-        Realplexer.getInstance(this, getSupportFragmentManager()).setFragmentManager(getSupportFragmentManager());
+        // Hands the shared comet instance this screen's fragment manager, unless the screen is
+        // paused: then another one may be in front, and onResume attaches this one when it returns.
+        if (!paused) {
+            attachScreenToComet();
+        }
     }
 }
